Pressing F1, F2 or F3 during a battle picks a sim card by position. The handler takes that card straight from the war data's sim card list without checking that the slot exists. When the player holds fewer than three cards, pressing the key for a missing slot asks the list for an index past its end, and the key handler fails. For example, F3 with only two cards does this.

A card key whose slot is empty should simply do nothing. The armed portal state should stay as it was, and the game should keep running.

The card branch of on_DOWN_pc_KEY is short. It turns the PC key into an index with convert_CARD_SELECT_TO_index, so CARD_SELE_0, 1 and 2 become 0, 1 and 2. It then calls `_data_war.get_SIM_s().get(ssi)` and passes the resulting Simcard to `_mana_sim.proc_simcard_by_preact`. Nothing between the conversion and the `get` looks at how many cards the list holds. The index comes purely from which function key was pressed, not from the player's hand.

So the only thing keeping this safe is an assumption that every battle has at least three sim cards. Nothing in this class backs that up. get_SIM_s is indexed with `get(int)`, so it is probably a List. If so, asking for index 2 in a two-element list throws IndexOutOfBoundsException. The key code reaches this handler from War_Portal_PC, which calls on_DOWN_pc_KEY directly with the raw key code. An exception here therefore escapes into whatever delivered the key event, which is most likely the desktop event thread. At best the key press is lost with a stack trace. At worst the portal's input handling is left in a bad state.

Take a concrete case. With two cards in hand, F2 gives CARD_SELE_1 and index 1. That is the second card, and it is processed normally. F3 gives CARD_SELE_2 and index 2, and `get(2)` fails before proc_simcard_by_preact is reached. The portal generation state is never touched, but the exception is. With zero cards, even F1 fails on `get(0)`.

What should happen instead? The keys map to slots, and an empty slot has nothing to arm or disarm, so I want the key ignored. I considered treating it like the "any other result" case in the inner switch, which resets the portal generator when it is PRESUMM. But that would let a key for a slot with no card quietly disarm a card the player armed on purpose. The comment on that switch describes disarming as the outcome of pressing the armed card again or picking a card that can't be paid for. Both of those involve a real card. An absent card is neither, so leaving `get_portal_gen()` untouched is the least surprising result.

I also don't want the fix to be a bare size check dropped into the middle of the switch case. The card branch is already the densest part of on_DOWN_pc_KEY: conversion, lookup, preact and the arm/disarm switch. Adding a range test in that spot would make the parser harder to read. The item branch hands off to a manager in a line or two. I will move the card handling into its own private method, proc_card_KEY, taking the PC key. The case in on_DOWN_pc_KEY then becomes a call and a return, matching its neighbours.

Inside proc_card_KEY, the slot check goes in a second small method, check_card_SLOT, which takes the index. It rejects negative values and anything not below `_data_war.get_SIM_s().size()`. The negative test matters because convert_CARD_SELECT_TO_index returns -128 for any key that is not a card key. Today that value cannot arrive, since only card keys reach the conversion. Still, once the conversion lives in a separate method, the range check should not depend on who calls it. `size()` is the only new call on the list. It is standard for a List, which is what the existing `get(int)` use suggests the type is, though that still has to be checked against War_data.

Only after the check passes does the method fetch the card, run proc_simcard_by_preact, and apply the same PRESUMM/default switch as today. I keep that switch exactly as written. Arming on PRESUMM and disarming an armed generator on any other result is the behaviour the comment documents, and it remains correct for cards that exist.

Once the card branch delegates, the `ssi` local in on_DOWN_pc_KEY has no remaining use. I narrow the declaration to `int isi=-1;` so a dead variable does not suggest the method still resolves card indices itself. `isi` stays, because the item branch still assigns it.

Two comments become false and need mending. The one in convert_CARD_SELECT_TO_index says on_DOWN_pc_KEY only calls it for card keys, so -128 is not reached from there. After the change the caller is proc_card_KEY, and the -128 is also caught by the slot check. The header comment at the top of the class says F1–F3 arm or disarm a sim card. I will make it say this happens only when the slot holds a card, and that a key for an empty slot is ignored. A reader of the class summary should know the keys can be no-ops.

Nothing else in the class changes. The key mapping in conv_kc_2_PCKEY stays. The item, combo and movement paths are untouched. The public surface, get_instance and on_DOWN_pc_KEY with an int key code, keeps its signature, so War_Portal_PC compiles and behaves as before for every key that worked before. The only observable difference is that a card key past the end of the list now returns quietly instead of throwing.

There is a narrower question about list entries that are present but null. The current code would pass such a null straight into proc_simcard_by_preact. I am not changing that: whether the list can hold nulls is a question for War_data, and guarding it would be a separate concern from slots that don't exist at all. I also leave the item keys alone. convert_ITEM_SELECT_TO_index feeds fast_item_key_LOUP_ver, which does its own lookup in the hero manager, so any range issue there probably belongs in that manager rather than here.

A test should pin down three things. First, with two sim cards and the portal generator in some state, on_DOWN_pc_KEY with VK_F3 returns without exception and leaves get_portal_gen unchanged. This should hold in particular when a card is already armed as PRESUMM. Second, with an empty list, VK_F1 likewise does nothing. Third, with three cards, VK_F1 through VK_F3 still reach proc_simcard_by_preact with the card at index 0, 1 and 2. A PRESUMM result should still set the generator, and a non-PRESUMM result should still reset an armed one.

The singletons are fetched once in the constructor, so such a test has to prepare War_data before the first get_instance. Otherwise it needs some way to reset the shared war state between cases. That is a constraint of how the class is built rather than of this fix, but it shapes how the cases can be ordered.

@@ -1,7 +1,8 @@
 /*
  * Turns desktop key presses into battle actions. Each AWT key code is first mapped to a custom PC
  * key, then on_DOWN_pc_KEY sends it down one of four paths. F1–F3 arm or disarm a sim card as the
- * portal generator. Shift, Space, Alt and Meta use quick items. Keys 1–3 fire combos for the team
+ * portal generator when that slot holds a card; a key for an empty slot is ignored. Shift, Space,
+ * Alt and Meta use quick items. Keys 1–3 fire combos for the team
  * lead, and arrow, WASD and QEZC keys move the picked dummy one block. The single instance fetches
  * the shared war data and the singleton managers once in its constructor, and every later call
  * reads and writes through them.
@@ -84,8 +85,8 @@
 		case CARD_SELE_1:return 1;
 		case CARD_SELE_2:return 2;
 		default:break;}
-		// Any key other than the three card keys yields -128; on_DOWN_pc_KEY only calls this for
-		// card keys, so that value is not reached from there.
+		// Any key other than the three card keys yields -128; proc_card_KEY only calls this for
+		// card keys, and its slot check would reject that value anyway.
 		return -128;
 	}
 
@@ -151,7 +152,7 @@
 	/** PC keyboard input parser*/
 	public void on_DOWN_pc_KEY(int key_code)
 	{
-		int ssi=-1, isi=-1;
+		int isi=-1;
 
 		PC_const.PC_key input=conv_kc_2_PCKEY(key_code);
 		if(input==null)	return;
@@ -161,18 +162,7 @@
 		case CARD_SELE_0:
 		case CARD_SELE_1:
 		case CARD_SELE_2:
-			ssi=convert_CARD_SELECT_TO_index(input);
-			// The index picks a sim card by position, e.g. F2 gives CARD_SELE_1, index 1, the
-			// second card in the list.
-			Simcard stouch=_data_war.get_SIM_s().get(ssi);
-			War_const.PORTAL_gen gen_state=_mana_sim.proc_simcard_by_preact(stouch);
-			// A PRESUMM result arms the card; any other result (the armed card pressed again, a card
-			// that can't be paid) leaves no card armed.
-			switch(gen_state)
-			{
-			case PRESUMM:_data_war.set_portal_gen(gen_state);break;
-			default:if(_data_war.get_portal_gen()==War_const.PORTAL_gen.PRESUMM)_data_war.reset_portal_GEN();break;
-			}
+			proc_card_KEY(input);
 			return;
 
 		case ITEM_USE_0:
@@ -212,6 +202,37 @@
 	}
 
 
+	/** sim card key: arm or disarm the card in the matching slot*/
+	private void proc_card_KEY(PC_const.PC_key input)
+	{
+		int ssi=convert_CARD_SELECT_TO_index(input);
+		// The index picks a sim card by position, e.g. F2 gives CARD_SELE_1, index 1, the
+		// second card in the list. A slot with no card behind it (F3 with only two cards) is
+		// ignored and the portal generator keeps its current state.
+		if(!check_card_SLOT(ssi)) return;
+
+		Simcard stouch=_data_war.get_SIM_s().get(ssi);
+		War_const.PORTAL_gen gen_state=_mana_sim.proc_simcard_by_preact(stouch);
+		// A PRESUMM result arms the card; any other result (the armed card pressed again, a card
+		// that can't be paid) leaves no card armed.
+		switch(gen_state)
+		{
+		case PRESUMM:_data_war.set_portal_gen(gen_state);break;
+		default:if(_data_war.get_portal_gen()==War_const.PORTAL_gen.PRESUMM)_data_war.reset_portal_GEN();break;
+		}
+	}
+
+
+	/** check if a card slot index points at an existing sim card*/
+	private boolean check_card_SLOT(int ssi)
+	{
+		// Negative indexes (including -128 for a non card key) and indexes at or past the end of
+		// the sim card list have no card to act on.
+		if(ssi<0) return false;
+		return ssi<_data_war.get_SIM_s().size();
+	}
+
+
 	/** check if combo clearance*/
 	private boolean check_combo_ACC(Dummy hero)
 	{
